On the screen that shows a student's pending major change request, one tap on Delete removes the request at once. Nothing asks whether the tap was meant, and nothing says which request is about to go. The button also stays active while the delete is in flight, so a second tap sends the same delete again. The screen should ask for confirmation first, showing the old and new study type, campus and major of the request. It should send the delete only after the student agrees, and block repeat taps until the outcome is known.

Today the click listener on buttonDelete does all its work inline. It makes progressBar1 visible and immediately calls deleteMajorChangeRequest with the user id, semesterEntity.getItemValue() and selectedMajorChangeEntity.getRequestSeq(). Nothing stands between the tap and the server call. A major change request is not something a student files casually, and a stray touch on a button that sits where "Save" sits on the sibling screen wipes it out. The button is the shared layout's buttonSave with only its label swapped, so the position is familiar and easy to hit by habit.

The second weakness is in the same listener. The button is never disabled. Between the tap and DeleteMajorHandlerListener.onSuccess the button stays live, and each extra tap fires another delete with the same request sequence. The first may succeed and the second report failure. The student then sees a success toast followed by a failure toast and cannot tell what happened.

I want the confirmation to be a plain platform dialog. android.app.AlertDialog with android.content.DialogInterface needs no new dependency and fits an activity that already uses only framework widgets. The alternative is a second screen or an inline "are you sure" state on the shared layout. That would mean touching save_major_layout, which the save screen also uses, so a dialog built in code is the smaller and safer choice.

The text matters more than the mechanics. I cannot rely on new string resources, so the dialog reuses what exists. The title and the positive button both read getResources().getString(R.string.delete), the same text the button already shows, and the negative button uses android.R.string.cancel. The message comes from the entity itself. One line joins the old study type, campus and major. Then a "->" line follows, then the same three new values. The request status is added last when there is one. The student thus sees exactly which request they are confirming, the same values the text views were filled with in GetMajorChangeRequestsHandlerListener.

I do not know the exact return types of the getters; they are handed to setText. So the helper that joins them takes Object. It skips values that are null or blank and separates the rest with " - ". That avoids "null" in the message when the server leaves a field empty, and it avoids a stray leading separator.

The click listener now only calls showDeleteConfirmation. The actual server call moves into performDelete, which runs from the dialog's positive button. It sets progressBar1 visible, disables buttonDelete, and then makes the same deleteMajorChangeRequest call with the same three arguments and a new DeleteMajorHandlerListener. The comment about the semester source moves with it. The delete still uses the intent's semester while the list load uses the session's current semester, and the comment is reworded because that load no longer sits "below" the call.

Re-enabling the button has to follow each path out of a delete. If the reply trimmed is not "true", the failure toast is shown and the button comes back, so the student can retry. If DeleteMajorHandlerListener.onFail runs, the progress bar hides, the toast shows the message, and the button is enabled again. On success the button stays disabled, because the list reload starts right away. The load listener's onSuccess, when at least one entry arrives, calls buttonDelete.setEnabled(true) next to the existing visibility logic driven by isDeleted(). That visibility rule stays exactly as it is: the button is hidden when isDeleted() is false and visible otherwise.

There is a stale-state hole that the confirmation would make visible. When the reload after a successful delete returns an empty list, the else branch shows textViewNoData and hides linearData. But selectedMajorChangeEntity still holds the entry that was just deleted. A confirmation built from it would describe a request that no longer exists. So the empty branch now sets selectedMajorChangeEntity to null, and showDeleteConfirmation returns without a dialog when there is nothing selected. That also covers the window before the first load finishes. There, today's code would throw a NullPointerException on getRequestSeq() if the button were tapped; now the tap is simply ignored. performDelete checks for null as well, in case the selection is cleared while the dialog is open.

A couple of smaller points keep the dialog well behaved. showDeleteConfirmation returns early if a confirmation is already showing, so a fast double tap does not stack two dialogs. The dialog is kept in a field, deleteConfirmDialog, and an onDestroy override dismisses it if it is still showing before calling super.onDestroy(). Without that, rotating the device or finishing the activity with the dialog up would leak its window. BaseFragmentActivity probably does not declare onDestroy final, but that still has to be checked when this compiles.

Take an example. The loaded entry has old values "Regular", "Main Campus", "Engineering", new values "Regular", "North Campus", "Computer Science", and status "Pending". Currently one tap sends the delete at once. With the change, the tap opens a dialog titled with the delete label, and its message reads "Regular - Main Campus - Engineering", then "->", then "Regular - North Campus - Computer Science", a blank line, and "Pending". Cancel closes it and nothing is sent. Delete sends the same call as before and greys out the button until the reply arrives.

A second example is an entry whose new campus name is empty. Plain concatenation would produce "Regular -  - Computer Science" or a literal "null". The helper skips the blank part and yields "Regular - Computer Science".

The header comment at the top of the class says the delete button sends the entry's request sequence, and that is no longer literally true. I reword it to say the button first asks for confirmation with a summary, sends the request sequence only once the student confirms, and keeps the button disabled until the outcome is known. I also extend the comment on selectedMajorChangeEntity to mention that the dialog reads it too. Nothing a caller passes changes. RequestMajorMainActivity starts this activity with an Intent and the same extras, and the keys "ENABLE_ENITIY" and "SEMESTER_ENITIY" are untouched. The API calls, their arguments and the "true" comparison stay as they are.

A test should pin down several things. Tapping the button with a loaded entry opens a dialog and calls nothing on ApiAcademicHandler. Cancel sends nothing. Confirm sends exactly one delete with the entry's request sequence and the intent's semester item value, and leaves the button disabled. A non-"true" reply or onFail re-enables it. A reload that returns an empty list clears the selection, so a later tap opens no dialog. The message text for the examples above should match exactly, including the skipped blank field.

@@ -3,12 +3,15 @@
  * onCreate adds save_major_layout into the base container and reads the service and semester
  * entities from the intent. It then asks ApiAcademicHandler for the change requests.
  * GetMajorChangeRequestsHandlerListener fills the old and new text views from the first entry and
- * keeps that entry in selectedMajorChangeEntity. The delete button sends that entry's request
- * sequence, and on a "true" reply DeleteMajorHandlerListener reloads the list through the same
- * listener, so the screen is drawn again from fresh data.
+ * keeps that entry in selectedMajorChangeEntity. The delete button first asks for confirmation with
+ * a summary of that entry; only once the student confirms is its request sequence sent, with the
+ * button disabled until the outcome is known. On a "true" reply DeleteMajorHandlerListener reloads
+ * the list through the same listener, so the screen is drawn again from fresh data.
  */
 package com.ats.android.jubail.student.app.activity.academic.major;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,16 @@
 	 */
 	private SemesterEntity semesterEntity = new SemesterEntity();
 	/**
-	 * Set only by a successful load that returned at least one entry; the delete click reads its
-	 * request sequence, so it has to be filled before the button is pressed.
+	 * Set only by a successful load that returned at least one entry and cleared by a load that
+	 * returned none; the confirmation dialog shows its old and new values and the confirmed delete
+	 * sends its request sequence, so it has to be filled before the button is pressed.
 	 */
 	private GetMajorChangeRequestsEntity selectedMajorChangeEntity;
+	/**
+	 * Confirmation shown before a delete is sent; kept so it can be dismissed when the screen goes
+	 * away and so a second tap does not open another one.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	private FrameLayout frameLayout;
 	// page views
@@ -111,13 +120,8 @@
 		buttonDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressBar1.setVisibility(View.VISIBLE);
-				// The delete uses the semester value from the intent, while the list load below
-				// uses the session's current semester.
-				ApiAcademicHandler.getInstance(DeleteMajorActivity.this).deleteMajorChangeRequest(userPref.retrieveUserId(),
-						semesterEntity.getItemValue(),
-						selectedMajorChangeEntity.getRequestSeq(),
-						new DeleteMajorHandlerListener());
+				// nothing is sent until the student confirms in the dialog
+				showDeleteConfirmation();
 			}
 		});
 
@@ -130,6 +134,96 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// a dialog still showing when the activity goes away would leak its window
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the student to confirm before the loaded request is deleted. The message repeats the
+	 * old and new study type, campus and major so the student sees what is about to go.
+	 */
+	private void showDeleteConfirmation() {
+		// nothing loaded (or the last load was empty), so there is nothing to confirm
+		if (selectedMajorChangeEntity == null) {
+			return;
+		}
+		// only one confirmation at a time
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(DeleteMajorActivity.this)
+				.setTitle(getResources().getString(R.string.delete))
+				.setMessage(buildConfirmationMessage(selectedMajorChangeEntity))
+				.setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text: the old values on one line, the new values on another and the
+	 * request status last. Empty values are left out.
+	 */
+	private String buildConfirmationMessage(GetMajorChangeRequestsEntity entity) {
+		StringBuilder oldLine = new StringBuilder();
+		appendPart(oldLine, entity.getOldStudyDesc());
+		appendPart(oldLine, entity.getOldCampusName());
+		appendPart(oldLine, entity.getOldMajorName());
+
+		StringBuilder newLine = new StringBuilder();
+		appendPart(newLine, entity.getNewStudyDesc());
+		appendPart(newLine, entity.getNewCampusName());
+		appendPart(newLine, entity.getNewMajorName());
+
+		StringBuilder status = new StringBuilder();
+		appendPart(status, entity.getRequestStatus());
+
+		StringBuilder message = new StringBuilder();
+		message.append(oldLine).append("\n->\n").append(newLine);
+		if (status.length() > 0) {
+			message.append("\n\n").append(status);
+		}
+		return message.toString();
+	}
+
+	private void appendPart(StringBuilder line, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(" - ");
+		}
+		line.append(value.toString().trim());
+	}
+
+	/**
+	 * Sends the delete for the selected request once the student has confirmed.
+	 */
+	private void performDelete() {
+		if (selectedMajorChangeEntity == null) {
+			return;
+		}
+		progressBar1.setVisibility(View.VISIBLE);
+		// block a second delete of the same request while this one is in flight
+		buttonDelete.setEnabled(false);
+		// The delete uses the semester value from the intent, while the list load uses the
+		// session's current semester.
+		ApiAcademicHandler.getInstance(DeleteMajorActivity.this).deleteMajorChangeRequest(userPref.retrieveUserId(),
+				semesterEntity.getItemValue(),
+				selectedMajorChangeEntity.getRequestSeq(),
+				new DeleteMajorHandlerListener());
+	}
+
 	private class GetMajorChangeRequestsHandlerListener implements ApiHandlerListener<List<GetMajorChangeRequestsEntity>>{
 		@Override
 		public void onSuccess(List<GetMajorChangeRequestsEntity> response) {
@@ -140,6 +234,8 @@
 				linearData.setVisibility(View.VISIBLE);
 				// get change request entity
 				selectedMajorChangeEntity = response.get(0);
+				// a fresh entry can be deleted again
+				buttonDelete.setEnabled(true);
 				// The button is shown only when isDeleted() returns true for the loaded entry and
 				// hidden otherwise.
 				if(!selectedMajorChangeEntity.isDeleted()) {
@@ -155,6 +251,8 @@
 				textViewRequestStatus.setText(selectedMajorChangeEntity.getRequestStatus());
 			}
 			else{
+				// drop the previous entry so it cannot be confirmed or deleted again
+				selectedMajorChangeEntity = null;
 				//show no data notice
 				textViewNoData.setVisibility(View.VISIBLE);
 				linearData.setVisibility(View.GONE);
@@ -181,13 +279,17 @@
 				ApiAcademicHandler.getInstance(DeleteMajorActivity.this).getMajorChangeRequests(userPref.retrieveUserId(),
 						userPref.retrieveSemesterEntity().getCurrentSemester(), "" + userPref.retrieveAppLang(),
 						new GetMajorChangeRequestsHandlerListener());
-			} else
+			} else {
 				showToast(R.string.msg_operation_failed);
+				// the request is still there, so let the student try again
+				buttonDelete.setEnabled(true);
+			}
 		}
 
 		@Override
 		public void onFail(Exception ex) {
 			progressBar1.setVisibility(View.GONE);
+			buttonDelete.setEnabled(true);
 			showToast(ex.getMessage());
 		}
 	}
